This screen can only be used by tapping a brand in its grid. Another part of the app, such as a search result or a shortcut, cannot send the user straight to one women's clothing brand without copying the exact key and ad step that the grid uses. The screen should accept an optional brand name from whoever starts it. If the name is one of the women's brands, it opens that brand the same way a tap does, with the grid left behind it. Unknown names should just show the grid. Existing launches without the name must behave exactly as today.

Today the adapter's callback is the only way to reach a brand. It builds an Intent for WebViewActivity, puts the tapped name under "General" and passes the intent to AdManager. Nothing reads the Intent that started this activity. Any other screen that wants to land the user on, say, the shein page has to rebuild that Intent itself. It would have to know the "General" key and the AdManager step, and also know that two of the keys here ("pantaloonswomen" and "pepejeansw") differ from their drawable names. That knowledge belongs to this class, so this class should accept a brand name and do the rest.

The plan has three parts. First, move the body of onItemClick into a private method, openBrand, so the tap and the new path share the same three lines. Second, add a public constant, EXTRA_BRAND, holding the key "brand", which callers put on the Intent that starts this screen. Third, at the end of onCreate, after the adapter is set up, read that extra and open the brand if it is one of womenNames. I considered putting the brand straight into "General" and skipping the grid. But keeping the grid underneath means a back press from the web page lands on a sensible screen. It also reuses the AdManager path unchanged.

Validation is a plain exact match against womenNames, in a small isKnownBrand helper. I do not want an arbitrary string from another screen forwarded as a "General" key. WebViewActivity probably maps these keys to pages, and an unknown key would likely give a blank or wrong page. If the name is unknown, nothing opens and the user simply sees the grid, which is the current behaviour. The match is case-sensitive on purpose, because the keys are case-sensitive where they are used.

Three examples. With no extra, which is how SHOPPING starts this screen today, getStringExtra returns null, nothing extra happens, and the screen is the plain grid as before. With the extra set to "shein", isKnownBrand finds it at index 1 and openBrand builds an Intent with "General" = "shein". The result is identical to tapping the second icon. With "pantaloons", the drawable name, there is no match, because the key here is "pantaloonswomen". The grid shows and no page opens. This is exactly the mismatch the existing comment on womenNames warns about.

Recreation is the main edge case. On a rotation the activity runs onCreate again with the same Intent, and the brand would open a second time. So I only act when savedInstanceState is null. I also call removeExtra on the Intent once the extra has been read. That way, a recreation where savedInstanceState happens to be null, such as a relaunch of the same Intent object, does not replay it. The extra is removed whether or not the name is valid, so a bad name is not re-checked later.

Other things that have to stay right: the tap path must behave exactly as before, which openBrand guarantees because it holds the same lines. Back handling is untouched. The header comment currently says the adapter's callback is the only item path. That becomes false, so it needs to mention the optional extra. The comment on womenNames stays accurate and now matters more, since outside callers will send these exact strings.

Callers keep compiling and working. SHOPPING builds its Intent with only the class, and AppTest refers to the class literal. Neither depends on the new constant, and the class name and public surface are unchanged apart from the added constant.

A test should pin down a few things. Starting the activity with "brand" = "shein" should produce exactly one WebViewActivity intent carrying "General" = "shein". An unknown value such as "pantaloons" should produce none. No extra at all should produce none. A recreation after a valid extra should not start a second web page.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen grid of twelve women's clothing brands under a banner ad, titled "Women
- * Cloths". The only item path is the adapter's callback. It puts the tapped brand's name into a
- * WebViewActivity intent under "General" and hands that intent to AdManager. Back presses,
+ * Cloths". Items open through the adapter's callback or, once on first creation, through an optional
+ * EXTRA_BRAND name on the starting intent that matches womenNames. Both put the brand's name into a
+ * WebViewActivity intent under "General" and hand that intent to AdManager. Back presses,
  * including the toolbar image, go through AdManager first.
  */
 package com.valvomex.socialnetwork.socialchat.shopping;
@@ -61,6 +62,12 @@
 "misschase"
 };
 
+/**
+ * Optional extra on the intent that starts this screen: one of womenNames. When it matches, that
+ * brand opens straight away with the grid left behind it; any other value just shows the grid.
+ */
+public static final String EXTRA_BRAND = "brand";
+
 @Override
 public void onCreate(Bundle savedInstanceState) {
 super.onCreate(savedInstanceState);
@@ -87,11 +94,21 @@
 icongridadapter.setOnItemClickListener(new ItemClickListener() {
 @Override
 public void onItemClick(String name) {
-final Intent intent = new Intent(womencloths.this, WebViewActivity.class);
-intent.putExtra("General", name);
-new AdManager(womencloths.this, intent);
+openBrand(name);
 }
 });
+
+// Only on first creation, and the extra is dropped once read, so a recreated screen does not
+// open the brand a second time.
+if (savedInstanceState == null) {
+String requested = getIntent().getStringExtra(EXTRA_BRAND);
+if (requested != null) {
+getIntent().removeExtra(EXTRA_BRAND);
+if (isKnownBrand(requested)) {
+openBrand(requested);
+}
+}
+}
 
 }
 
@@ -102,4 +119,19 @@
         new AdManager(this).onBackPressed();
         super.onBackPressed();
     }
+
+    private void openBrand(String name) {
+        final Intent intent = new Intent(womencloths.this, WebViewActivity.class);
+        intent.putExtra("General", name);
+        new AdManager(womencloths.this, intent);
+    }
+
+    private boolean isKnownBrand(String name) {
+        for (String brand : womenNames) {
+            if (brand.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
